The advertiser name for Kuaishou feed ads is read from the ad's `mAdInfo` field, but only the concrete class is searched. When that field lives on a parent class, the ad is saved with an empty title, so the repetition check runs against an empty name. Find the field wherever it is declared, without crashing when the advertiser details are missing.

`findAdInfo` calls `getDeclaredFields()` on `ksFeedAd.getClass()` and looks for a field named `mAdInfo`. `getDeclaredFields()` returns only the fields the runtime class itself declares, never inherited ones. The object we get from the SDK is probably an implementation subclass, and the field may be declared on a base type. In that case the loop finds nothing and `findAdInfo` returns null. `onFeedAdLoad` then leaves `brief` as "" and calls `setAd_title("")`. That same empty string becomes `adWord`, which `KsFeedInteractionListener` passes to the repetition check as the ad title. So the dedup logic quietly works with no name.

The fix is to walk up the hierarchy. Starting at the runtime class, I scan its declared fields, then move to `getSuperclass()` and repeat, stopping at `Object` or null. The nearest declaration wins, so a class that declares `mAdInfo` directly behaves exactly as today. I prefer this to `getField`, which only sees public fields, and to hard-coding an SDK class name, which would break on the next SDK build. The catch of `IllegalAccessException` and the null fallback stay as they are.

Finding `AdInfo` more often makes the later dereference matter. The code reads `adInfo.advertiserInfo.userName` as soon as `adInfo` is non-null. If the SDK leaves `advertiserInfo` unset, which is probably possible for some creatives, that throws inside the load callback. The ad would then never be shown or retried. Both lookups therefore also require `advertiserInfo != null`, and in that case the title stays "" as it does today with no `AdInfo`. I also correct the two comments that describe the old behaviour.

Example: the runtime class declares nothing called `mAdInfo` and its parent holds an `AdInfo` whose `advertiserInfo.userName` is "Foo". Today the title is "". With the new walk it is "Foo". If `userName` is empty and `brief` is "Bar", the title becomes "Bar". If `advertiserInfo` is null, today's code would throw once `AdInfo` is found, and the new code stores "". A test should pin down a field on a superclass, a field on the class itself, and a null `advertiserInfo`.

@@ -70,20 +70,23 @@
      */
     private AdInfo findAdInfo(KsFeedAd ksFeedAd) {
         AdInfo adInfo = null;
-        Class<? extends KsFeedAd> ksFeedAdClass = ksFeedAd.getClass();
+        Class<?> ksFeedAdClass = ksFeedAd.getClass();
         try {
-            // Only fields declared on the runtime class itself are scanned, not inherited ones.
-            // The first field named mAdInfo is returned, and null comes back when there is none or
-            // access fails.
-            Field[] declaredFields = ksFeedAdClass.getDeclaredFields();
-            for (int i = 0; i < declaredFields.length; i++) {
-                Field declaredField = declaredFields[i];
-                declaredField.setAccessible(true);
-                if ("mAdInfo".equals(declaredField.getName())) {
-                    AdInfo o = (AdInfo) declaredField.get(ksFeedAd);
-                    LogUtils2.print("快手广告信息：" + o);
-                    return o;
+            // Fields declared on the runtime class and then on each superclass are scanned, nearest
+            // first. The first field named mAdInfo is returned, and null comes back when there is
+            // none or access fails.
+            while (ksFeedAdClass != null && ksFeedAdClass != Object.class) {
+                Field[] declaredFields = ksFeedAdClass.getDeclaredFields();
+                for (int i = 0; i < declaredFields.length; i++) {
+                    Field declaredField = declaredFields[i];
+                    declaredField.setAccessible(true);
+                    if ("mAdInfo".equals(declaredField.getName())) {
+                        AdInfo o = (AdInfo) declaredField.get(ksFeedAd);
+                        LogUtils2.print("快手广告信息：" + o);
+                        return o;
+                    }
                 }
+                ksFeedAdClass = ksFeedAdClass.getSuperclass();
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -113,11 +116,11 @@
             AdInfo adInfo = findAdInfo(adManager.ksFeedAd);
             String brief = "";
             // Uses the advertiser's user name and falls back to its brief when that is empty; with
-            // no AdInfo the title stays the empty string.
-            if (adInfo != null) {
+            // no AdInfo or no advertiser info the title stays the empty string.
+            if (adInfo != null && adInfo.advertiserInfo != null) {
                 brief = adInfo.advertiserInfo.userName;
             }
-            if (adInfo != null && TextUtils.isEmpty(brief)) {
+            if (adInfo != null && adInfo.advertiserInfo != null && TextUtils.isEmpty(brief)) {
                 brief = adInfo.advertiserInfo.brief;
             }
             adEntity.setAd_title(brief);
